In KeyManager, first-time seed setup spells out the same "read the stored value, otherwise make a new one and save it" step four times, once for the IV and once per salt. getSubKey also carries two unrelated jobs in one long body: rebuilding a saved sub-key and generating a new one. A fix to either is easily made in one spot and missed in another. Please restructure so each rule is written once and the two sub-key paths read separately. Keys, preference names, stored formats, log texts and null results must stay exactly as they are.

The seed setup in getSeeds needs four stored values: the root-key IV and three salts. For each it reads a hex string from preferences, converts it with hexToByte if it is neither null nor empty, and otherwise fills a 16-byte buffer from SecureRandom, keeps that buffer and puts its hex form into the editor. The four blocks differ only in the preference name and the local variables. That is about forty lines for one rule, and the actual derivation, which is the interesting part, is buried between them.

The cost lies in what a slip would do. If someone changes how an empty entry is treated for three of the values and misses the fourth, or copies a block and leaves the old preference name in the putString call, the code still compiles and still returns a seed. The trouble shows only on a later start, when the saved value no longer matches the one that was used. Variable names such as s, saltS2, saltS22 and saltS3Arr make such a slip hard to spot.

getSubKey has a different problem. After reading the record for the alias it branches, and each branch is a complete operation. One decrypts the record, parses it, searches subKeyList for the algorithm and asks that algorithm for the key. The other picks a supporting algorithm, generates data, encrypts it and saves it. They share the seed and little else, yet they sit in one body with a variable called json that holds ciphertext in the first branch and is reassigned to plain JSON in the second.

So I want one method that returns the bytes for a preference name, and one method for each sub-key path. loadOrCreateBytes takes the preferences, the editor and the name. restoreSubKey takes the seed and the saved record, and createSubKey takes what it needs to generate and save a new one. The search through subKeyList becomes findAlgorithm, next to getSupportList, since both answer questions about the same list.

I consider going further and folding the hashing steps into a helper too, because each allocates a buffer and puts two arrays into it. I decide against it. The comments there say that the order of the puts matters and that the second step deliberately differs from the first, so a common helper would hide the very detail a reader has to check. Existing records depend on the seed coming out the same, so every allocate, put and digest call stays as it stands, and only the source of the salt arrays changes.

The editor has to be passed in rather than opened inside the helper. Today all new values are staged on one editor, and a helper that opened and committed its own would write the IV before the encryption of the fixed text had even been tried. With the shared editor, a failure halfway through stages values but stores none of them. I put that in the helper's comment, because a method with "create" in its name invites the assumption that it has already saved something.

SecureRandom can move into the helper. At present getSeeds builds an instance whenever it derives the seed, even when all four values already exist and no random byte is needed. In the helper it is built only once the stored value turns out to be missing. A first run then builds up to four instances instead of one, which is negligible for something that happens once per installation, and it saves a fourth value being handed around.

Take an empty preferences file. Under the present lines getString for r_iv gives null, a 16-byte buffer is filled, secIv points to it and 32 hex characters are staged under r_iv; the same happens for r_s1, r_s2 and r_s3. Under the new lines loadOrCreateBytes sees the same null, draws ROOT_KEY_RANDOM_LENGTH bytes, which is 16, stages the same kind of hex string under the same name and returns the buffer. If r_s2 holds an empty string, both versions treat it as missing and draw a new salt. If it holds 32 hex characters, both pass them to hexToByte and stage nothing for that name.

For getSubKey, take an alias that is already saved and a requested length of 256, which is the length the file-encryption code asks for. Today the record is decrypted, parsed, matched to an algorithm by name, and getKey supplies the result. restoreSubKey makes the same calls in the same order. It does not receive keyLength at all, which makes plain what the present branch only implies: for a saved alias the record decides the key and the requested length plays no part.

The early null results need care. A failed decryption, a record that does not parse, and a record naming an algorithm absent from subKeyList each return null now without throwing, and all three must keep doing so. findAlgorithm returns null both when the data names no algorithm and when nothing in the list matches, and restoreSubKey turns that into its own null. I hand findAlgorithm the SubKeyData and keep the comparison as it is written today.

On the creation side, suppose no algorithm supports the requested length. getSupportList then returns an empty list, the random index works out to 0, and get(0) throws. That exception is now raised inside createSubKey and passes up to the catch in getSubKey, which logs it and leads to null as before. An explicit check for the empty list would be tidier, but it would drop that log message, and I am asked to keep log texts. The comment that speaks of "the catch below" has to name getSubKey instead, because the catch no longer sits below it.

The new methods do not catch anything themselves. Conversion, parsing and key generation run today inside blocks that catch Exception, and some of those calls may well declare checked exceptions, so the helpers that make them are declared with throws Exception. This keeps error handling in the two places that have it now and keeps the messages identical. Catching in each helper would either log twice or turn an exception into a null that getSeeds would then try to use as a salt.

Callers should notice nothing. getInstance and getSubKey keep their signatures, everything new is private, and the record is still stored under the alias with apply, only after encryption succeeds. If encryption yields null, createSubKey returns null before the preferences are touched, so no half-made record is left behind. A new key is still returned straight from the generated data.

Tests should pin down stability rather than structure. With a fixed set of stored IV and salts and the same root key, the key returned for a saved alias should match before and after the restructuring. From an empty store, one call should leave four entries of 32 hex characters plus the alias record, and a second call for that alias should return the same bytes even with a different valid length. A record naming an unknown algorithm should give null, and so should a length no algorithm supports, with nothing stored under that alias. These probably have to run on a device or emulator, since the root key comes from the Android keystore.

@@ -53,6 +53,10 @@
     private static final String ROOT_KEY_SALT_1 = "r_s1";
     private static final String ROOT_KEY_SALT_2 = "r_s2";
     private static final String ROOT_KEY_SALT_3 = "r_s3";
+    /**
+     * Length in bytes of a newly drawn root-key IV or salt; 16 is also the AES block size.
+     */
+    private static final int ROOT_KEY_RANDOM_LENGTH = 16;
     /**
      * Stored records find their algorithm here by getName; new keys are drawn only from entries
      * that support the requested length.
@@ -147,6 +151,19 @@
     }
 
     /**
+     * Finds the algorithm a stored record was made with. Returns null when the record names none,
+     * or names one that is absent from subKeyList.
+     */
+    private ISubKeyAlgorithm findAlgorithm(SubKeyData data){
+        for (ISubKeyAlgorithm algorithm : subKeyList) {
+            if(data.getAlgorithm() != null && data.getAlgorithm().equals(algorithm.getName())) {
+                return algorithm;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null supportKeyLength counts as supporting every length. For example, with keyLen 256, an
      * algorithm listing only 128 is left out. The result can be empty.
      */
@@ -158,6 +175,22 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Returns the bytes saved in hex under name, or draws new ones when the entry is missing or
+     * empty. New bytes are only staged in editor: nothing is stored until the caller commits, so
+     * a derivation that fails halfway leaves the preferences as they were.
+     */
+    private byte[] loadOrCreateBytes(SharedPreferences preferences, SharedPreferences.Editor editor, String name) throws Exception {
+        String hex = preferences.getString(name,null);
+        if(hex != null && !hex.isEmpty()){
+            return CybersecurityUtil.hexToByte(hex);
+        }
+        byte[] buf = new byte[ROOT_KEY_RANDOM_LENGTH];
+        new SecureRandom().nextBytes(buf);
+        editor.putString(name,CybersecurityUtil.byteToHex(buf));
+        return buf;
     }
 
     private byte[] getSeeds(Context context) {
@@ -169,33 +202,14 @@
                     SharedPreferences preferences = context.getSharedPreferences(TAG,Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
                     SecretKey rootKey = getRootKey();
-                    SecureRandom random = new SecureRandom();
                         //拿iv
-                    String iv = preferences.getString(ROOT_KEY_IV,null);
-                    byte[] secIv = null;
-                    if(iv != null && !iv.isEmpty()){
-                        secIv = CybersecurityUtil.hexToByte(iv);
-                    }else {
-                        byte[] buf = new byte[16];
-                        random.nextBytes(buf);
-                        secIv = buf;
-                        editor.putString(ROOT_KEY_IV,CybersecurityUtil.byteToHex(buf));
-                    }
+                    byte[] secIv = loadOrCreateBytes(preferences,editor,ROOT_KEY_IV);
                         //拿盐s1
-                    String s = preferences.getString(ROOT_KEY_SALT_1,null);
-                    byte[] salts1 = null;
+                    byte[] salts1 = loadOrCreateBytes(preferences,editor,ROOT_KEY_SALT_1);
                     byte[] json = "hello example".getBytes();
                     // Encrypting under the keystore root key ties the seed to this device's key,
                     // so identical salts with a different root key give a different seed.
                     json = CybersecurityUtil.aes(Cipher.ENCRYPT_MODE,rootKey,secIv,json);
-                    if(s != null && !s.isEmpty()){
-                        salts1 = CybersecurityUtil.hexToByte(s);
-                    }else {
-                        byte[] buf = new byte[16];
-                        random.nextBytes(buf);
-                        salts1 = buf;
-                        editor.putString(ROOT_KEY_SALT_1,CybersecurityUtil.byteToHex(buf));
-                    }
                     ByteBuffer byteBuffer = ByteBuffer.allocate(json.length + salts1.length);
                     byteBuffer.put(json);
                     byteBuffer.put(salts1);
@@ -204,32 +218,14 @@
                     // algorithms.
                     byte[] md5 = CybersecurityUtil.md5(byteBuffer.array());
                         //拿盐s2
-                    String saltS2 = preferences.getString(ROOT_KEY_SALT_2,null);
-                    byte[] saltS22 = null;
-                    if(saltS2 != null && !saltS2.isEmpty()){
-                        saltS22 = CybersecurityUtil.hexToByte(saltS2);
-                    }else {
-                        byte[] buf = new byte[16];
-                        random.nextBytes(buf);
-                        saltS22 = buf;
-                        editor.putString(ROOT_KEY_SALT_2,CybersecurityUtil.byteToHex(buf));
-                    }
+                    byte[] saltS22 = loadOrCreateBytes(preferences,editor,ROOT_KEY_SALT_2);
                     ByteBuffer byteBuffer2 = ByteBuffer.allocate(md5.length + saltS22.length);
                     // Unlike the first step, the salt comes before the digest here.
                     byteBuffer2.put(saltS22);
                     byteBuffer2.put(md5);
                     byte[] md52 = CybersecurityUtil.sha256(byteBuffer2.array());
                         //拿盐s3
-                    String saltS3 = preferences.getString(ROOT_KEY_SALT_3,null);
-                    byte[] saltS3Arr = null;
-                    if(saltS3 != null && !saltS3.isEmpty()){
-                        saltS3Arr = CybersecurityUtil.hexToByte(saltS3);
-                    }else {
-                        byte[] buf = new byte[16];
-                        random.nextBytes(buf);
-                        saltS3Arr = buf;
-                        editor.putString(ROOT_KEY_SALT_3,CybersecurityUtil.byteToHex(buf));
-                    }
+                    byte[] saltS3Arr = loadOrCreateBytes(preferences,editor,ROOT_KEY_SALT_3);
                     ByteBuffer byteBuffer3 = ByteBuffer.allocate(md52.length + saltS3Arr.length);
                     byteBuffer3.put(md5);
                     byteBuffer3.put(saltS3Arr);
@@ -284,6 +280,55 @@
     }
 
     /**
+     * Rebuilds the key of a saved alias from its encrypted record. The record alone decides the
+     * key, so the requested length is not a parameter. Returns null when the record cannot be
+     * decrypted or parsed, or when its algorithm is unknown.
+     */
+    private byte[] restoreSubKey(Context context, byte[] seeds, String record) throws Exception {
+        //解码
+        log("解密前" + record);
+        String decrypt = rootKeyAes(context,record,Cipher.DECRYPT_MODE);
+        log("解密后");
+        if(decrypt == null) {
+            return null;
+        }
+        SubKeyData data = SubKeyData.fromJson(decrypt);
+        if(data == null) {
+            return null;
+        }
+        ISubKeyAlgorithm algorithm = findAlgorithm(data);
+        if(algorithm == null) {
+            return null;
+        }
+        return algorithm.getKey(seeds,data);
+    }
+
+    /**
+     * Generates a key for an alias without a record and saves its data encrypted under the root
+     * key. Returns null, with nothing saved, when that encryption fails.
+     */
+    private byte[] createSubKey(Context context, SharedPreferences prefs, byte[] seeds, String alias, int keyLength) throws Exception {
+        List<ISubKeyAlgorithm> supported = getSupportList(keyLength);
+        // Picks a random supporting algorithm. If none supports keyLength, the list is empty,
+        // get(0) throws, and the catch in getSubKey leads to null.
+        ISubKeyAlgorithm algorithm = supported.get((int)(Math.random() * supported.size()));
+        SubKeyData data = algorithm.generateKey(seeds,alias,keyLength);
+        //加密
+        log("加密前");
+        String encrypt = rootKeyAes(context,data.toJson(),Cipher.ENCRYPT_MODE);
+        log("加密后" + encrypt);
+        if(encrypt == null) {
+            return null;
+        }
+        // The record is saved only after encryption succeeded. apply writes asynchronously, but
+        // the in-memory preferences already return it to the next call.
+        prefs.edit().putString(alias,encrypt).apply();
+        // The new key comes straight from the generated data, without a round trip through the
+        // stored record.
+        return data.getKey();
+    }
+
+    /**
      * keyLength must be a positive multiple of 8: 256 passes, while 0 or 100 return null before
      * any work. For an alias that is already saved, the stored record alone decides the returned
      * key. Every failure returns null.
@@ -302,53 +347,9 @@
                 SharedPreferences prefs = context.getSharedPreferences(TAG,Context.MODE_PRIVATE);
                 String json = prefs.getString(alias,null);
                 if(json != null && !json.isEmpty()){
-                    //解码
-                    log("解密前" + json);
-                    String decrypt =  rootKeyAes(context,json,Cipher.DECRYPT_MODE);
-                    log("解密后");
-                    if(decrypt == null) {
-                        return null;
-                    }
-                    SubKeyData data = SubKeyData.fromJson(decrypt);
-                    if(data == null) {
-                        return null;
-                    }
-                    ISubKeyAlgorithm subKeyAlgorithm = null;
-                    for (ISubKeyAlgorithm algorithm : subKeyList) {
-                        // A record naming an algorithm that is absent from subKeyList leaves
-                        // subKeyAlgorithm null, and the method returns null.
-                        if(data.getAlgorithm() != null && data.getAlgorithm().equals(algorithm.getName())) {
-                            subKeyAlgorithm = algorithm;
-                            break;
-                        }
-                    }
-                    if(subKeyAlgorithm == null) {
-                        return null;
-                    }
-                    return subKeyAlgorithm.getKey(seeds,data);
-                }else {
-                    List<ISubKeyAlgorithm> algorithm = getSupportList(keyLength);
-                    // Picks a random supporting algorithm. If none supports keyLength, the list is
-                    // empty, get(0) throws, and the catch below returns null.
-                    ISubKeyAlgorithm algorithm1 = algorithm.get((int)(Math.random() * algorithm.size()));
-                    SubKeyData  data =algorithm1.generateKey(seeds,alias,keyLength);
-                    json = data.toJson();
-                    //加密
-                    log("加密前");
-                    String encrypt = rootKeyAes(context,json,Cipher.ENCRYPT_MODE);
-                    log("加密后" + encrypt);
-
-                    if(encrypt == null) {
-                        return null;
-                    }
-                    // The record is saved only after encryption succeeded. apply writes
-                    // asynchronously, but the in-memory preferences already return it to the next
-                    // call.
-                    prefs.edit().putString(alias,encrypt).apply();
-                    // The new key comes straight from the generated data, without a round trip
-                    // through the stored record.
-                    return data.getKey();
-                }
+                    return restoreSubKey(context,seeds,json);
+                }
+                return createSubKey(context,prefs,seeds,alias,keyLength);
             }catch (Exception e) {
                 // Any exception, from seed derivation to JSON parsing, ends in null rather than
                 // propagating to the caller.
